The size check that decides the flag assumes file_name in the task's JSON always names a single file. When it names a directory of input files, the directory passes the existence check and its own length is used as if it were the data size. Java leaves a directory's length unspecified, so a directory holding many megabytes of files can look tiny and get flag "0". A directory should be measured by the total size of the regular files under it, so large inputs are flagged correctly. Plain files and missing paths must behave as they do now.

Today fileSizeCheck reads one row from the joined query. It takes file_name out of the JSON parameters, builds a File from it and checks file.exists(). It then uses file.length() as the byte count and derives every larger unit by dividing by 1024. For a non-delimited task (delim of 0), Math.round(megabytes) decides the result: 10 or less gives "0", anything higher gives "1". A delimited task or a missing path always gives "1".

The weak spot is that exists() is also true for a directory, and File.length() makes no promise for directories. On common file systems it returns the size of the directory entry itself, a few kilobytes at most. So if file_name points at a folder of part files, which a job feeding a queue could plausibly be given, the flag reflects the metadata block and not the data. Three 6 MB files in a directory give roughly zero megabytes today, Math.round gives 0, and the task gets "0" even though the real input is about 18 MB. With the new behaviour the same directory totals 18,874,368 bytes, exactly 18 MB, and since 18 is above 10 the result is "1". A single file of 11,534,336 bytes gives "1" under both, because it is exactly 11 MB.

I want the measured quantity to become "the bytes of data behind this path". Everything downstream of that number stays as it is: the nine printed units, the delim branch and the Math.round threshold. I will add one private recursive helper that walks the path and accumulates into a two-slot long array, bytes in the first slot and the count of regular files in the second. A regular file adds its length and counts once. A directory lists its children and recurses. Anything else contributes nothing. The array keeps the helper void and free of a new result type, and the file count is cheap to keep and useful in the console output next to the existing unit prints.

Another option the code suggests is to special-case only one level, summing listFiles() of the top directory. Data directories often have nested partitions, though, and a one-level sum would quietly miss them. Recursion costs nothing extra to write. The main danger of recursion is a symbolic link inside the tree that points back up, which would loop until the stack runs out. So inside directories I skip any child for which Files.isSymbolicLink is true, which needs the java.nio.file.Files import. The top-level path itself is still resolved normally. A file_name that is a link to a file or directory keeps working, because isFile and isDirectory follow links.

listFiles() returns null when a directory cannot be read. I will report that through Ajax2.fileLogger.error, the same logger and String.format style the JSON catch block already uses, and treat the directory as contributing nothing. An unreadable subdirectory then undercounts rather than aborting the whole check. An empty directory totals zero bytes and so, with delim 0, gets "0". That is the same as what a directory's own small length almost certainly gives today, so nothing regresses there.

For a plain file the new path is equivalent. The helper adds file.length() once, the bytes value is identical, and every printed unit and every return stays the same. A top-level path that exists but is neither a regular file nor a directory, such as a named pipe, now counts as zero bytes. Its reported length today is very likely zero as well, so the flag is unchanged. The missing-file branch is untouched and still prints "File does not exists!" and returns "1".

One thing a caller could notice is an extra console line, printed only when file_name is a directory, giving the path and how many files were counted. Standard output already carries the unit dump, so this fits the existing diagnostics and changes no return value. The two-element array, the flag strings and hadoop_queue all come back exactly as before. The ExecuteJars2 call that passes the parsed task id compiles and behaves the same.

Several comments need mending. The header says the flag comes from the size of "that file on disk". The comment about storing "the length" as a double now describes a total. The Math.round explanation speaks of files only and should cover directory totals too. The "delimited files always go to 1" line stays accurate and can stay.

I am not touching the query, the result.get(0) reads, the null filename case or the rounding rule. Each of those is a separate concern. Folding them in would change results that callers and the existing tests rely on. In particular, the three task ids in ExecuteJars2Test expect "0", "1" and "1" with dq_queue, and as long as their file_name values are plain files those expectations hold unchanged.

A test should pin down several cases. A directory whose files sum to more than 10.5 MB gets "1" with delim 0. A directory whose files sum to under 10.5 MB gets "0". Nested subdirectories are included in the sum. An empty directory gets "0". A symbolic link inside the tree pointing at its parent neither loops nor is counted. A plain file at exactly 11,534,336 bytes still gets "1", and one at 11,000,000 bytes still gets "0".

The work comes down to six places: the header comment, the import, the measurement block where bytes is computed, the rounding comment, the new helper at the end of the class, and the mended wording around the stored total. They all serve measuring a path by its data rather than by its directory entry.

@@ -2,8 +2,9 @@
  * Returns a two-element array for one task: a flag "0" or "1", then the queue name read from the
  * database. One joined query gives the task's JSON parameters, its queue column and a computed
  * delim indicator. The file_name value is taken from that JSON, and the flag comes from delim and
- * the size of that file on disk. The sizes in every unit are only printed; only megabytes affects
- * the flag.
+ * the size of the data at that path on disk: the length of a regular file, or the total length of
+ * every regular file below it when the path is a directory. The sizes in every unit are only
+ * printed; only megabytes affects the flag.
  */
 package main.ajax_3300;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,16 @@
 					} 
 			File file = new File(filename);
 			if (file.exists()) {
-				// Storing the length as a double keeps the quotients fractional; each unit is the
+				// A directory's own length says nothing about the data in it, so the size is the
+				// sum over the regular files below the path; for a plain file it is just its length.
+				long[] totals = new long[2];
+				addSizes(file, totals);
+				if (file.isDirectory()) {
+					System.out.println("directory : " + filename + " (" + totals[1] + " files)");
+				}
+				// Storing the total as a double keeps the quotients fractional; each unit is the
 				// previous one divided by 1024.
-				double bytes = file.length();
+				double bytes = totals[0];
 				double kilobytes = (bytes / 1024);
 				double megabytes = (kilobytes / 1024);
 				double gigabytes = (megabytes / 1024);
@@ -75,9 +84,9 @@
 				
 				// delimited files always go to 1; others only above 10 MB
 				if(delim==0) {
-					// Math.round lets files up to just under 10.5 MB count as 10. For example,
-					// 11,000,000 bytes is about 10.49 MB, which rounds to 10 and gives "0".
-					// 11,534,336 bytes is exactly 11 MB and gives "1".
+					// Math.round lets files, or directory totals, up to just under 10.5 MB count as
+					// 10. For example, 11,000,000 bytes is about 10.49 MB, which rounds to 10 and
+					// gives "0". 11,534,336 bytes is exactly 11 MB and gives "1".
 					if (Math.round(megabytes) <= 10) {
 						return new String[] {Integer.toString(0),hadoop_queue};
 					} else {
@@ -95,4 +104,30 @@
 
 			}
          }
+
+      // Adds the length of a regular file, or of every regular file below a directory, to
+      // totals[0] and counts those files in totals[1]. Symbolic links inside a directory are not
+      // followed, so a link back to a parent cannot loop forever. A directory that cannot be
+      // listed is logged and counts as empty.
+      private static void addSizes(File file, long[] totals) {
+		if (file.isFile()) {
+			totals[0] += file.length();
+			totals[1]++;
+			return;
+		}
+		if (!file.isDirectory()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			Ajax2.fileLogger.error(String.format("Could not list directory %s", file.getPath()));
+			return;
+		}
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				continue;
+			}
+			addSizes(child, totals);
+		}
+      }
      }
